When the layout dialog's values are written back to an explosion box, the caller cannot tell whether anything actually changed. It has to revalidate the layer every time, even when the user confirms the dialog without touching anything. The model should be able to say whether its settings differ from a given box. Writing them back should also report whether the box was really changed.

The model copies the box's four grid settings in its constructor: explicit column count, explicit row count, and the two automatic flags. The dialog page edits this copy. The setters already avoid spurious change events by returning early when the value is unchanged. `applyTo` then writes all four values back unconditionally and returns nothing. Its own comment says the box fires no events, so the caller must revalidate the layer for the change to show. The edit strategy builds the model from the box and later calls `applyTo` on that same box. Because nothing comes back from `applyTo`, the strategy has no cheap way to tell a real change from an unchanged confirmation, so it probably revalidates in both cases.

I want two things. First, a public query that compares the model's four values with a box's current values. Second, `applyTo` should return a boolean saying whether the box differed before the write. Changing the return type from void to boolean is source compatible. The existing statement `model.applyTo(explosionBox);` still compiles and just ignores the result, so the strategy can adopt the flag whenever it is ready. I considered tracking a dirty flag inside the setters, since they already know when a value really changes. That tracks the wrong thing, though. A user who flips a checkbox and flips it back would leave the model "dirty" while the box is untouched. A model could also be applied to a box other than the one it was built from. Comparing against the actual box at apply time answers the question the caller has. I keep the write unconditional so the box ends up in exactly the same state as today.

The comparison must cover all four values, not just the ones in effect. If automatic column count is on, the explicit column count is not used for layout. It is still written to the box, and it matters once the flag is turned off again. So a difference there counts as a change. The check has to run before the four setters are called on the box; otherwise it would always report false.

Take a box with explicit counts 3 columns and 2 rows and both automatic flags false. If the user confirms without edits, the model holds 3, 2, false, false. `applyTo` writes those values, which it already does today, and now returns false, so a caller can skip revalidation. If the user unticks the row checkbox, the page calls `setAutomaticRowCount(true)`. With the box's row flag at false beforehand, `applyTo` writes true and returns true.

A test should build a model from a box and check that applying it immediately returns false and leaves the box unchanged. After changing each of the four properties one at a time, applying should return true, and applying a second time should return false. The comment on `applyTo` needs updating to describe the returned flag. The statement about unconditional writes stays true.

@@ -19,6 +19,18 @@
     explicitRowCount = explosionBox.getExplicitRowCount();
     automaticColumnCount = explosionBox.isAutomaticColumnCount();
     automaticRowCount = explosionBox.isAutomaticRowCount();
+  }
+
+  /**
+   * Tells whether any of the four grid settings held here differs from the current settings of the
+   * given box, i.e. whether applying this model would change the box. The explicit counts are
+   * compared even when the matching automatic flag is set, because they are written back as well.
+   */
+  public boolean differsFrom(ExplosionBox explosionBox) {
+    return explicitColumnCount != explosionBox.getExplicitColumnCount()
+        || explicitRowCount != explosionBox.getExplicitRowCount()
+        || automaticColumnCount != explosionBox.isAutomaticColumnCount()
+        || automaticRowCount != explosionBox.isAutomaticRowCount();
   }
 
   public int getExplicitColumnCount() {
@@ -73,12 +85,18 @@
 
   /**
    * All four values are written unconditionally. The box fires no events of its own, so the caller
-   * must revalidate the layer for the change to show, as the edit strategy does.
+   * must revalidate the layer for the change to show, as the edit strategy does. The returned flag
+   * tells whether any value actually differed from the box before writing, so a caller can skip the
+   * revalidation when nothing changed.
+   *
+   * @return true if at least one of the four settings of the box was changed
    */
-  public void applyTo(ExplosionBox explosionBox) {
+  public boolean applyTo(ExplosionBox explosionBox) {
+    boolean changed = differsFrom(explosionBox);
     explosionBox.setExplicitColumnCount(explicitColumnCount);
     explosionBox.setExplicitRowCount(explicitRowCount);
     explosionBox.setAutomaticColumnCount(automaticColumnCount);
     explosionBox.setAutomaticRowCount(automaticRowCount);
+    return changed;
   }
 }
